On devices older than API 23, the network-state snapshot still looks up the active network handle and its capabilities, even though those platform calls do not exist there yet. Old devices should get a normal snapshot that reports the network as unvalidated instead of failing.

hasValidatedInternet always calls NetworkHelper.getActiveNetwork and then CapabilitiesHelper.getCapabilities before it checks capability 16. These helpers probably wrap ConnectivityManager.getActiveNetwork, which was added in API 23, and getNetworkCapabilities, which was added in API 21. Nothing in the method checks Build.VERSION.SDK_INT. On API 21 or 22 a call to ConnectivityManager.getActiveNetwork fails with a linkage error such as NoSuchMethodError, not a SecurityException. The existing catch does not stop it, so the error escapes through getNetworkState. That matters because create hands out the broadcast-based tracker exactly on the older releases. That tracker probably takes its snapshots through getNetworkState, so the devices most likely to hit the gap are the ones routed there.

The file already branches on Build.VERSION.SDK_INT in create, so an early version check in hasValidatedInternet fits its style. I could catch a wider Throwable around the lookups, but that would hide real failures and log a misleading "Unable to validate" message on every snapshot. I could also push the check into getNetworkState, but the validation query is the part that needs the newer API, so the guard belongs in hasValidatedInternet. On those releases there is no per-network validation state to report, so returning false matches what the method already does when capabilities are missing.

Below API 23 the method now returns false before it touches the helpers. From API 23 up it runs exactly as before, including the SecurityException logging. connected, metered and notRoaming are untouched, because they come from NetworkInfo and SubscriptionStatus. The class header comment should say that validation is always false on older releases, so the summary stays true. A test should run getNetworkState with SDK 22 and check that it returns with validated false. A second test should run with SDK 23 and a validated active network and check that validated is still true.

For example, take an API 22 device on a connected, non-roaming Wi-Fi network. Today the call into the capabilities lookup probably throws and no NetworkState comes back. With the check, the device gets NetworkState(true, false, metered, true), where metered is whatever SubscriptionStatus reports. On API 26 with a validated network the result stays NetworkState(true, true, metered, true).

@@ -2,7 +2,9 @@
  * Chooses a network-state tracker by Android version and takes snapshots of the current
  * connectivity as a NetworkState. create returns a callback-based tracker on API 24 and later and
  * a broadcast-based one below that. getNetworkState asks ConnectivityManager for connection,
- * validation, metering and roaming. The shared log TAG is built once, when the class loads.
+ * validation, metering and roaming. Validation needs per-network capabilities, which exist only
+ * from API 23, so below that the network is always reported as unvalidated. The shared log TAG is
+ * built once, when the class loads.
  */
 package o;
 
@@ -44,6 +46,11 @@
   private static boolean hasValidatedInternet(ConnectivityManager manager)
   {
     NullChecks.checkParameter(manager, "");
+    // Network handles and per-network capabilities only exist from API 23, and the lookups below
+    // are not available earlier, so older devices always report the network as unvalidated.
+    if (Build.VERSION.SDK_INT < 23) {
+      return false;
+    }
     // Starts false, so both a missing capabilities object and a SecurityException report the
     // network as unvalidated.
     boolean validated = false;
